The tap on the splash unlock button only counts if the finger lifts within a fixed 200 ms, unless it barely moved. Slower tappers, and screens that want a more forgiving feel, get ignored taps. Integrators need to be able to tune that window while keeping today's default.

In `onTouch`, a release that moved less than `defaultSlop` pixels on either axis is a tap candidate. It fires the callback only if `timeDiff < 200`, or if both moves stay under 3 px. The 200 ms is a bare literal, so nobody using this listener can change it. The swipe threshold, by contrast, is already configurable through the constructor's `slop` argument. A user who presses for 350 ms and drifts 5 px gets nothing today. The 5 px fails the 3 px still test and the 350 ms fails the time test. On a splash screen that reads as a dead button.

I want the window to be an instance setting that starts at 200 ms, so existing callers behave exactly as before. I follow the pattern the file already uses for slop. A static default named like `defaultSlop`, here `defaultTapTimeout`, backs an instance field `tapTimeout`. A value of zero or less keeps the default, just as the constructor ignores a non-positive slop. I use a setter rather than a new constructor parameter. Changing the constructor signature would break anything that builds the listener today. A second overload would have to chain to the existing constructor or duplicate the posted lookup of the unlock button.

The comparison stays strict, `timeDiff < tapTimeout`, so with the default a 200 ms release still fails exactly as now. The comment above the tap branch names 200 ms twice. It must now say the tap timeout, with 200 ms as the default, because a caller can change it. The 3 px still check and the rightward swipe path are untouched.

Take the 350 ms, 5 px tap. Under the current lines and under the new default it does not click. After `setTapTimeout(400)` it clicks. A 150 ms tap clicks in all three of these cases. `setTapTimeout(0)` or a negative value leaves the window at 200 ms. Tests should pin the default boundary at 199 and 200 ms, a raised timeout accepting a slower tap, and the non-positive fallback.

@@ -32,6 +32,10 @@
 
     private long downTime = 0;
 
+    private static long defaultTapTimeout = 200;
+
+    private long tapTimeout = defaultTapTimeout;
+
     private ClickCallback callback;
 
     private SoftReference<View> targetView = new SoftReference<>(null);
@@ -55,6 +59,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long, in ms, a tap may be held and still click. A value of zero or less keeps 200.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout > 0 ? tapTimeout : defaultTapTimeout;
     }
 
     /**
@@ -93,13 +104,14 @@
                 // The horizontal distance goes through DisplayUtil.px2dp so it can be compared
                 // with slop.
                 int dis3 = DisplayUtil.px2dp(ContextHolder.getContext(), Math.abs(tempX - downX));
-                // A move under 10 px on either axis clicks only if released within 200 ms or if
-                // both moves stay under 3 px. A straight horizontal swipe with under 10 px of
-                // vertical drift lands here, so it clicks only if it takes less than 200 ms.
+                // A move under 10 px on either axis clicks only if released within the tap
+                // timeout (200 ms by default) or if both moves stay under 3 px. A straight
+                // horizontal swipe with under 10 px of vertical drift lands here, so it clicks
+                // only if it takes less than the tap timeout.
                 if (dis < defaultSlop ||
                         (dis2 < defaultSlop)) {
                     long timeDiff = System.currentTimeMillis() - downTime;
-                    if (timeDiff < 200 ||
+                    if (timeDiff < tapTimeout ||
                             (dis < 3 && dis2 < 3)) {
                         if (callback != null) {
                             callback.onClick();
